The paged preview can only fetch one page per request. A client that wants to show several pages at once, such as a continuous or multi-page view, has to issue one "page_content" request per page, repeating the session lookup and the script each time. I'd like a "page_contents" op that takes the start page in "pn" and a page count in "pcount". It should return consecutive pages of the same report in one response, with a sensible upper limit. The script should still come first and tell the client which pages it received. Single-page requests must behave exactly as today.

Today `process` recognises only "page_content". Every other op that starts with "page_" is accepted by `accept` but produces nothing. `readPageContent` is a single method that parses "pn", resolves the session and page, and writes a script that pushes `currentPageIndex`, `reportTotalPage` and `ownerIndex` into `FR.SessionMgr`. It then builds one `pageContentDIV`, either from converted cells or from one painted background image, and finishes with the registration div before flushing and closing the writer. The need for a multi-page response comes from that shape. Everything that renders a page is inlined together with everything that frames the response, so there is no way to emit more than one page per request.

I want to solve this by splitting the method along its natural seams rather than copying it. Page-number parsing becomes `parsePageNumber`, keeping exactly the present rules: no "pn" gives 1, "3" gives 3, "abc" or "-2" give Integer.MAX_VALUE, and "0" stays 0. The script becomes `writePageScript`. The per-page rendering becomes `writePageContent`, which covers the freeze cell, the `PageCellWriter`, the heavy-TD switch, the web page model sizing, the paint-model image and the optional `center` wrap. `readPageContent` then keeps its framing and calls these helpers. The new `readPageContents` reuses the same pieces in a loop.

An alternative would be to add a loop around `sessionIDInfor.getReportPage(pid)` inside `readPageContent` and switch on the op. That would tangle the single-page path with range logic and make it harder to show that single-page output is unchanged. Another alternative is to have the client keep firing single-page requests, which is exactly the overhead I want to remove.

For `writePageScript` to serve both ops, it takes a `lastPageNumber` argument. When that argument is above 0, it appends `FR._p.lastPageIndex=n;` before the closing `delete FR._p;`. The single-page path passes 0, so the script it writes is the same string as before: the session fetch, the three assignments, then the delete. The range path passes the number of the last page it returns. Because `currentPageIndex` is set to the first page, the client can tell which divs it received and in what order. I am not changing the existing property names, since the client code that reads them probably depends on them.

The script has to precede the content, and the range response must name its last page. So `readPageContents` first collects the pages into a list and only then opens the writer. The file has no generics anywhere, so I use a raw `List` and `ArrayList` with casts to stay in its style. That needs two new `java.util` imports next to `Calendar`.

The walk starts from `getReportPage(pid)` with the same parsed "pn". If the session is unknown or the first page is null, it returns without writing, just like the single-page path. After adding each page, the loop stops in several cases. It stops when the list has reached the requested count, or when the page's `getCurrentPageNumber()` is already at or beyond its `getTotalPages()`. It also stops when `getReportPage(pageNumber + 1)` is null, when that next page's number does not advance past the current one, or when `getPageOwnerIndex` reports a different owner than the first page. Otherwise the next page is requested as the current page number plus one, never as `pid + i`. That matters when "pn" was non-numeric and became Integer.MAX_VALUE: adding to it would overflow. `getReportPage` probably clamps such a request to a real page, and the real page number is what I continue from. The `pageNumber + 1` cannot overflow, because it is only reached when `pageNumber` is below `getTotalPages()`.

The "does not advance" check guards against `getReportPage` probably clamping out-of-range numbers to the last page, which would otherwise repeat the same page. The owner check keeps the one `ownerIndex` and `reportTotalPage` in the script meaningful for every page in the response. A range therefore never spills from one report of the workbook into the next. It simply ends, and the client asks again from there.

"pcount" is parsed by `parsePageCount` with `Utils.string2Number`, the same call already used for "pn". A missing value, a non-number or anything below 1 gives 1. Anything above the cap is cut down to it. I set the cap to 10 in a private constant so a single request cannot make the server convert an unbounded number of pages into one response. A fractional value like "2.5" becomes 2 through `intValue`, just as "pn" does today.

All pages of one request share one `Repository`, created once as in the single-page path. Each page gets its own `PageCellWriter` inside `writePageContent`, because the writer is built per conversion today and may carry per-page state. The heavy-TD decision is re-evaluated per page. It depends only on the browser and the workbook's export attributes, so it comes out the same for every page. Sharing the repository across pages is probably safe, since it is tied to the request and session rather than to a page, but that still has to be checked against how it stores background images.

The range response ends the same way as the single page. It writes the registration div once after all content divs, then flushes and closes. The start and end log lines are written once per request, and the elapsed time runs from before the first conversion to after the close. I call `SessionDealWith.writeRegistionDiv` exactly as the existing path does and do not touch the static registration block.

Take a workbook whose report has 5 pages. Today, "page_content" with pn=3 writes a script with currentPageIndex=3, reportTotalPage=5 and ownerIndex, then one div; with the new code it writes exactly the same. "page_contents" with pn=3 and pcount=4 collects pages 3, 4 and 5, then stops because page 5 is at the total. The script carries currentPageIndex=3, reportTotalPage=5, the owner index and lastPageIndex=5, followed by three divs. Today the same request writes nothing at all.

With pn=1 and pcount=50, the count is capped to 10. A 30-page report then yields pages 1 through 10 and lastPageIndex=10. With pcount="abc", the count falls back to 1, and the response holds a single div with lastPageIndex equal to currentPageIndex.

The comments move with their code. The notes about the freeze cell, the false third argument, heavy TD, web page model sizing and paint model now sit in `writePageContent`. The script comment moves into `writePageScript` and mentions the optional last index. The "pn" parsing comment moves into `parsePageNumber`. The comment in `process` and the class header comment gain a sentence about "page_contents" so they stay accurate.

A test should pin down several behaviours. The single-page response for a given session and pn must be byte-identical to today's. A range must stop at the report's last page and never repeat a page. pcount must be clamped at both ends. An unknown session or a missing first page must leave the response empty. Finally, a range starting near the end of one report must not include pages of the next owner.

@@ -3,7 +3,9 @@
  * and, for "page_content", renders one report page of a session as HTML. The "pn" request
  * parameter picks the page, and the session's SessionIDInfor supplies the ReportPage. The response
  * is a script that pushes page numbers into the client's session object, followed by a div holding
- * either converted cells or one painted image. A static initializer runs once at class load and
+ * either converted cells or one painted image. For "page_contents" the script is written once and
+ * is followed by one such div per page, for up to "pcount" consecutive pages starting at "pn".
+ * A static initializer runs once at class load and
  * sets the registed flag from decoded registration bytes.
  */
 package com.fr.web.core.service;
@@ -34,7 +36,9 @@
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,6 +81,11 @@
         }
     }
 
+    /**
+     * 连续取页时一次请求最多返回的页数
+     */
+    private static final int MAX_PAGE_COUNT = 10;
+
     private PageService() {
 
     }
@@ -91,9 +100,12 @@
     }
 
     public void process(HttpServletRequest req, HttpServletResponse res, String op, String sessionID) throws Exception {
+        // "page_content" renders one page and "page_contents" renders a run of consecutive pages.
         // Any other "page_" op is accepted but writes nothing.
         if ("page_content".equals(op)) {
             readPageContent(sessionID, req, res);
+        } else if ("page_contents".equals(op)) {
+            readPageContents(sessionID, req, res);
         }
     }
 
@@ -101,8 +113,115 @@
      * 分页预览下获取报表展现内容
      */
     private static void readPageContent(String sessionID, HttpServletRequest req, HttpServletResponse res) throws Exception {
-        String p = WebUtils.getHTTPRequestParameter(req, "pn");
-
+        int pid = parsePageNumber(WebUtils.getHTTPRequestParameter(req, "pn"));
+
+        // When the session id resolves to nothing, the method returns without writing a response
+        // body.
+        SessionIDInfor sessionIDInfor = SessionDealWith.getSessionIDInfor(sessionID);
+        if (sessionIDInfor == null) {
+            return;
+        }
+
+        // The page lookup uses the pid derived above, and a null page also ends the request with
+        // nothing written.
+        final ReportPage reportPage = sessionIDInfor.getReportPage(pid);
+        if (reportPage == null) {
+            return;
+        }
+
+        final PrintWriter out = WebUtils.createPrintWriter(res);
+
+        // 当前显示的页码
+        int currentPageNumber = reportPage.getCurrentPageNumber();
+        int pageTotal = reportPage.getTotalPages();
+        int index = sessionIDInfor.getPageOwnerIndex(reportPage);
+        // The script must come before the content.
+        writePageScript(out, sessionID, currentPageNumber, pageTotal, index, 0);
+
+        Repository repository = new Repository(req, sessionIDInfor);
+
+        FRContext.getLogger().info(Inter.getLocText("INFO-Start_Converting_ReportPage_To_Html"));
+        long t1 = System.currentTimeMillis();
+        writePageContent(reportPage, sessionIDInfor, repository, out);
+
+        // The registration div follows the content and must be written before the writer is
+        // flushed and closed.
+        SessionDealWith.writeRegistionDiv(req, out);
+
+        out.flush();
+        out.close();
+
+        // The logged time starts at t1, so it covers conversion and writing but not the session
+        // and page lookups.
+        long t2 = System.currentTimeMillis();
+        FRContext.getLogger().info(Inter.getLocText("INFO-End_Converting_ReportPage_To_Html") + "\t" + Inter.getLocText("INFO-Time_Taken") + (t2 - t1) + Inter.getLocText("Milliseconds"));
+    }
+
+    /**
+     * 连续取页: 从pn指定的页起, 一次最多返回pcount页的展现内容
+     */
+    private static void readPageContents(String sessionID, HttpServletRequest req, HttpServletResponse res) throws Exception {
+        int pid = parsePageNumber(WebUtils.getHTTPRequestParameter(req, "pn"));
+        int count = parsePageCount(WebUtils.getHTTPRequestParameter(req, "pcount"));
+
+        // As for a single page, an unknown session or a missing first page writes nothing.
+        SessionIDInfor sessionIDInfor = SessionDealWith.getSessionIDInfor(sessionID);
+        if (sessionIDInfor == null) {
+            return;
+        }
+        ReportPage firstPage = sessionIDInfor.getReportPage(pid);
+        if (firstPage == null) {
+            return;
+        }
+
+        // The pages are collected first so that the script, which precedes the content, can name
+        // the last one. The run stops at the requested count, at the last page of the report, when
+        // the next page is missing or does not advance, or when it belongs to another owner.
+        int index = sessionIDInfor.getPageOwnerIndex(firstPage);
+        List pages = new ArrayList();
+        ReportPage reportPage = firstPage;
+        while (true) {
+            pages.add(reportPage);
+            int pageNumber = reportPage.getCurrentPageNumber();
+            if (pages.size() >= count || pageNumber >= reportPage.getTotalPages()) {
+                break;
+            }
+            ReportPage nextPage = sessionIDInfor.getReportPage(pageNumber + 1);
+            if (nextPage == null || nextPage.getCurrentPageNumber() <= pageNumber
+                    || sessionIDInfor.getPageOwnerIndex(nextPage) != index) {
+                break;
+            }
+            reportPage = nextPage;
+        }
+        ReportPage lastPage = (ReportPage) pages.get(pages.size() - 1);
+
+        final PrintWriter out = WebUtils.createPrintWriter(res);
+
+        // currentPageIndex names the first page returned and lastPageIndex the last one.
+        writePageScript(out, sessionID, firstPage.getCurrentPageNumber(), firstPage.getTotalPages(), index,
+                lastPage.getCurrentPageNumber());
+
+        Repository repository = new Repository(req, sessionIDInfor);
+
+        FRContext.getLogger().info(Inter.getLocText("INFO-Start_Converting_ReportPage_To_Html"));
+        long t1 = System.currentTimeMillis();
+        for (int i = 0; i < pages.size(); i++) {
+            writePageContent((ReportPage) pages.get(i), sessionIDInfor, repository, out);
+        }
+
+        SessionDealWith.writeRegistionDiv(req, out);
+
+        out.flush();
+        out.close();
+
+        long t2 = System.currentTimeMillis();
+        FRContext.getLogger().info(Inter.getLocText("INFO-End_Converting_ReportPage_To_Html") + "\t" + Inter.getLocText("INFO-Time_Taken") + (t2 - t1) + Inter.getLocText("Milliseconds"));
+    }
+
+    /**
+     * 解析页号
+     */
+    private static int parsePageNumber(String p) {
         // Page numbers parse this way: no pn gives page 1, and "3" gives 3. A non-number or a
         // negative value, for example "abc" or "-2", becomes Integer.MAX_VALUE; "0" stays 0.
         int pid = 1;// 没有pn时给第一页(页号从1起)
@@ -112,46 +231,54 @@
                 pid = Integer.MAX_VALUE;
             }
         }
-
-        // When the session id resolves to nothing, the method returns without writing a response
-        // body.
-        SessionIDInfor sessionIDInfor = SessionDealWith.getSessionIDInfor(sessionID);
-        if (sessionIDInfor == null) {
-            return;
-        }
-
-        // The page lookup uses the pid derived above, and a null page also ends the request with
-        // nothing written.
-        final ReportPage reportPage = sessionIDInfor.getReportPage(pid);
-        if (reportPage == null) {
-            return;
-        }
-
-        final PrintWriter out = WebUtils.createPrintWriter(res);
-
-        // 当前显示的页码
-        int currentPageNumber = reportPage.getCurrentPageNumber();
-        int pageTotal = reportPage.getTotalPages();
-        int index = sessionIDInfor.getPageOwnerIndex(reportPage);
-        // The script must come before the content. It sets the current page index, the total page
-        // count and the owner index on the client session object, then deletes the temporary FR._p
-        // global.
-        Tag sp = new Tag("script");
-        sp.sub(new TextHtml(
-                "FR._p=FR.SessionMgr.get(\"" + sessionID + "\");" +
+        return pid;
+    }
+
+    /**
+     * 解析连续取页的页数
+     */
+    private static int parsePageCount(String p) {
+        // No pcount, a non-number or a value below 1 gives one page; larger values are cut down
+        // to MAX_PAGE_COUNT.
+        int count = 1;
+        if (p != null) {
+            Number i = Utils.string2Number(p);
+            if (i == null || (count = i.intValue()) < 1) {
+                count = 1;
+            } else if (count > MAX_PAGE_COUNT) {
+                count = MAX_PAGE_COUNT;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 写出设置客户端页码信息的脚本
+     */
+    private static void writePageScript(PrintWriter out, String sessionID, int currentPageNumber, int pageTotal, int index, int lastPageNumber) throws Exception {
+        // It sets the current page index, the total page count and the owner index on the client
+        // session object, plus the last page index when one above 0 is given, then deletes the
+        // temporary FR._p global.
+        String script = "FR._p=FR.SessionMgr.get(\"" + sessionID + "\");" +
                 "FR._p.currentPageIndex=" + currentPageNumber + ";" +
                 "FR._p.reportTotalPage=" + pageTotal + ";" +
-                "FR._p.ownerIndex=" + index + ";" +
-                "delete FR._p;")).writeHtml(out);
-
+                "FR._p.ownerIndex=" + index + ";";
+        if (lastPageNumber > 0) {
+            script += "FR._p.lastPageIndex=" + lastPageNumber + ";";
+        }
+        Tag sp = new Tag("script");
+        sp.sub(new TextHtml(script + "delete FR._p;")).writeHtml(out);
+    }
+
+    /**
+     * 把一页报表转成html写出
+     */
+    private static void writePageContent(ReportPage reportPage, SessionIDInfor sessionIDInfor, Repository repository, PrintWriter out) throws Exception {
         Tag contentDiv = new Tag("div").cls("pageContentDIV");
-        Repository repository = new Repository(req, sessionIDInfor);
 
         // The freeze cell is null when the page has no page attributes. HTMLConverter receives it
         // as the top-left cell.
         ColumnRow leftTopCell = reportPage.getReportPageAttr() == null ? null : reportPage.getReportPageAttr().getFreezeColumnRow();
-        FRContext.getLogger().info(Inter.getLocText("INFO-Start_Converting_ReportPage_To_Html"));
-        long t1 = System.currentTimeMillis();
         // The third argument is false here, while print preview passes true.
         PageCellWriter chWriter = new PageCellWriter(repository, 0, false);
 
@@ -163,7 +290,6 @@
                 chWriter.setHeavy(true);
             }
         }
-
 
         ReportWebAttr wa = repository.getSessionIDInfor().getContextBook().getReportWebAttr();
         // In web page model the div gets the contentDIV class and a fixed pixel size equal to the
@@ -184,18 +310,6 @@
             contentDiv = new Tag("center").sub(contentDiv);
         }
         contentDiv.writeHtml(out);
-
-        // The registration div follows the content and must be written before the writer is
-        // flushed and closed.
-        SessionDealWith.writeRegistionDiv(req, out);
-
-        out.flush();
-        out.close();
-
-        // The logged time starts at t1, so it covers conversion and writing but not the session
-        // and page lookups.
-        long t2 = System.currentTimeMillis();
-        FRContext.getLogger().info(Inter.getLocText("INFO-End_Converting_ReportPage_To_Html") + "\t" + Inter.getLocText("INFO-Time_Taken") + (t2 - t1) + Inter.getLocText("Milliseconds"));
     }
 
 }
